ScaleImageView is harder to follow than its size warrants. Drawing and touch each need two cooperating methods: one goes to the zoom helper, the other reaches the plain image view. Those halves sit far apart, and so do the getter and setter for the maximum depth. Only the drawing half explains why it bypasses the overrides. The shorter constructors also each start their own path into the superclass. Please tidy the class so related methods read together and construction follows one route. Drawing, touch handling, depth values and the public API must stay exactly as they are.

The class is a thin bridge between an image view and `OvershootZoomHelper`, and its whole difficulty lies in one loop that must not happen. `draw` gives the canvas to `zoomHelper.drawZoomed`, and `drawContent` calls `super.draw` so that the content is painted without entering the zoomed path again. Touch has the same shape: `onTouchEvent` returns `zoomHelper.onTouch(event)`, while `touchContent` returns `super.onTouchEvent(event)`. Each pair makes sense only when both halves are read together.

Today they are not together. `drawContent` and `touchContent` stand next to each other, `draw` comes later with `getMaxDepth` right behind it, and `onTouchEvent` sits between `onSizeChanged` and `setMaxDepth`. Someone changing `draw` has to go looking for the method that keeps it from recursing. The tempting mistake is to make `drawContent` call `draw(canvas)` instead of `super.draw(canvas)`, which would probably send the helper round in circles. `touchContent` carries the same risk but has no comment saying so, whereas `drawContent` does.

The constructors are the other piece of repetition. The one-argument form calls `super(context)` and the two-argument form calls `super(context, attrs)`, so each is a separate way into the superclass. If anything ever has to run at construction, it would have to be written in several places. The helper itself does not suffer from this, because it is created in the `zoomHelper` field initialiser, but that makes the separate entries look more meaningful than they are.

I will put each override directly before its counterpart: `draw` then `drawContent`, `onTouchEvent` then `touchContent`. The method bodies stay as they are. `touchContent` gains a one-line comment to match the one in `drawContent`, and the header comment names both pairs and says that they are adjacent. `getMaxDepth` moves down to stand just before `setMaxDepth`, so the depth property reads as one thing and `onSizeChanged` is no longer wedged between its accessors. The `ClickableViewAccessibility` suppression travels with `onTouchEvent`, since that is the method it applies to.

I considered moving the two content methods into a small inner object passed to the helper, which would take them off the view's public surface. The field is built with `new OvershootZoomHelper(this)`, though, and the helper probably relies on its target being the view itself for things such as redraw requests. That would turn a tidy-up into a change of contract with another class. Folding the pairs into single methods is not possible either: the helper needs one entry that leads into it and another that leads past it.

For the constructors I chain with `this(context, null)` and `this(context, attrs, 0)`. This is only safe because of what the superclass does with its own short constructors. `AppCompatImageView` forwards one argument to two with a null attribute set, and two to three with a default style of 0. That would not carry over to a widget such as a button, whose short constructor supplies a theme attribute, so I leave a comment saying where the 0 comes from. The support library version in the build should still be checked for this forwarding.

Take `new ScaleImageView(context)`. At present it calls `super(context)`, and the superclass resolves that to a null attribute set and style 0. Afterwards it goes through `this(context, null)` and `this(context, null, 0)`, arriving at the same values. When a layout is inflated with some `attrs`, the present call is `super(context, attrs)` and the new one is `this(context, attrs, 0)`, again with the same style. Java runs field initialisers only in the constructor that calls `super`, so chaining still creates exactly one helper per view.

Callers should notice nothing. `CameraFragment` holds a `ScaleImageView` field called `flashButton`, and `ClickAfterAnimationListener` takes one in its constructor; both depend on the type, which keeps its name and its public signatures. Method order has no effect on dispatch, so a canvas passed to `draw` still reaches `drawZoomed`, and a touch event still reaches `onTouch` with its boolean result handed back unchanged. `setMaxDepth` still forwards its argument to the helper, and `getMaxDepth` still returns whatever the helper holds.

A useful test would construct the view both from a context alone and from a context with attributes, then check that padding, background and scale type match a plain `AppCompatImageView` built the same way. That pins the default style, the only point where the constructor change could go wrong. A second check could draw the view onto a bitmap canvas at rest and compare it with the plain image view; it would also fail by overflowing the stack if `drawContent` were ever pointed at `draw` instead of `super.draw`.

@@ -1,8 +1,8 @@
 /*
  * Gives an image view the press-to-depth animation of OvershootZoomHelper. The helper wraps
- * drawing in its matrix and reacts to touches, and computeScroll steps the animation. drawContent
- * and touchContent call the AppCompatImageView implementations so the helper does not loop back
- * into these overrides.
+ * drawing in its matrix and reacts to touches, and computeScroll steps the animation. draw and
+ * onTouchEvent go to the helper; drawContent and touchContent, placed right after them, call the
+ * AppCompatImageView implementations so the helper does not loop back into these overrides.
  */
 package com.prirorix.imoviemaker.common.ui.scale;
 
@@ -22,15 +22,23 @@
     private final OvershootZoomHelper zoomHelper = new OvershootZoomHelper(this);
 
     public ScaleImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // 0 is the default style AppCompatImageView itself uses when none is given.
+        this(context, attrs, 0);
     }
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Drawing always goes through the matrix here, so at rest the depth of 0 gives the plain
+        // image.
+        zoomHelper.drawZoomed(canvas);
     }
 
     @Override
@@ -39,8 +47,15 @@
         super.draw(canvas);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return zoomHelper.onTouch(event);
+    }
+
     @Override
     public boolean touchContent(MotionEvent event) {
+        // Calls super.onTouchEvent so the image view handles the touch without re-entering the helper.
         return super.onTouchEvent(event);
     }
 
@@ -51,26 +66,13 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // Drawing always goes through the matrix here, so at rest the depth of 0 gives the plain
-        // image.
-        zoomHelper.drawZoomed(canvas);
-    }
-
-    public int getMaxDepth() {
-        return zoomHelper.getMaxDepth();
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         zoomHelper.updateCenter(w, h, oldw, oldh);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return zoomHelper.onTouch(event);
+    public int getMaxDepth() {
+        return zoomHelper.getMaxDepth();
     }
 
     public void setMaxDepth(int maxDepth) {
